The chat tests need a dependable way to act as a second member. Today each test swaps the token by hand and, where needed, the current user. One test never swaps back, and another restores the user but leaves the other member's token in place, so any later step silently runs as the wrong account.

Make switching reliable, undone even when a step fails. Then cover the second member's side: a private chat opened from both ends, messages posted before a room opens, live delivery in both directions, replies naming the real author, and non-moderators being refused when adding members. Keep every existing check.

These tests need two people in one process. The acting person is held in two places: App.token, which decides whom requests are made as, and Community.me, which is what the view model reads for its own user. The present tests set these directly, keep a bobToken variable beside the profile, and count on the author to put things back. The header comment even promises that a test swaps back, but the code does not keep that promise.

The room test shows it plainly. It assigns App.token = bobToken, posts "Hi Ada", compares the two texts and ends. At that point community.me is ada with the moderator role, while the token is still bob's. A line written after it that sends from ada's room would go out as bob, and nothing would say so. This is probably why the test stops there and never lets ada answer.

The image test is half right. It sets both values to bob and finishes with community.me = ada, but the token remains bob's. That reset is also the last statement, so it is skipped whenever one of the waits above it throws. The community object is one shared instance, so I don't want its state to depend on whether a test reached its last line.

The cure is to tie a profile to its token and to limit a swap to a block of steps. Account signs a name up and reads App.token straight after, which is the moment when the token belongs to that account. I let the type of the token property be inferred from App.token, so the class makes no claim of its own about that type.

I want two kinds of swap, not one. The room test changes only the token when bob posts, while the image test changes the user as well because a second view model has to treat bob as its own user. If posting also switched community.me, ada's open room could receive bob's message while the shared user is briefly bob, which is a different situation from the one tested today. So requestingAs swaps the token, and actingAs builds on it and swaps the user too.

Both restore in a finally block, and both restore what was there before, not a fixed account. That matters in the room test, where the user is a copy of ada with a moderator role and has to stay that copy. It also makes nesting safe: inside bob's block a post made as ada sets the token to ada's and then returns it to bob's, after which bob's remaining steps run as bob.

There is one limit to respect. Calls are asynchronous, so a block must not end before the work it starts has used the token. A post goes through await, which blocks for the callback. For bob's room I keep the waits for presence, subscription, history, typing and the toast inside the block, so the view model's requests should be over before ada's token returns.

With that in place the room test can go on. Under the present lines the texts end as "Hello", "Hi Ada". With the new lines ada then sends "Hi Bob" and the room settles on "Hello", "Hi Ada", "Hi Bob". I wait for that list instead of asserting it at once, because the sent message and its broadcast may reach the room in either order. On the server side I compare the three texts as a set, since I have not confirmed in which order the history call returns them.

The reply option has a blind spot today. The only message it is tried on was written by ada, who is also the current user, so "@ada " would appear even if the code mentioned the current user instead of the author. A room opened by ada on a message from bob separates the two: the right result is "@bob ", and the mistaken one would still be "@ada ". I assume that reply is the first option on another member's message as it is on one's own, and that should be checked when the test first runs.

That same test covers history. Bob posts while no room is open, so the text cannot arrive through a live event and has to come from loading. Today the room test waits only until the message list is not null before it sends, and the image test only looks at a history that is empty, so neither says that an earlier message is shown.

A private chat deserves a look from both ends as well. Ada opens "@bob" and sees a chat named "@bob"; bob opening "@ada" must land in the chat with the same id, named "@ada" for him. If the server made a second chat for him, the ids would differ. I have bob post there and read the history as ada, which proves that the two really share one conversation, and I have ada open "@bob" once more to show that no new chat appears.

The forbidden case is weaker than it looks. Bob tries to add ada, who is already in the chat, so the member list would be the same whether or not the request was refused. A third account outside the chat makes the difference visible. Bob's attempt should give false with 403 and leave ada and bob as the members, and ada's attempt straight afterwards should give ada, bob and carol. The second half also pins down the restoration, because it only succeeds if the token is the moderator's again.

While there I make the group chat setup stricter. It ignores the result of adding a member, so a failed addition would surface later as a puzzling timeout in some room. Asserting success at that point costs nothing and loosens no check. The old toast check stays, and I follow it with a look at the members so the refusal is tied to what the server holds.

I considered only adding the missing token assignments at the ends of the two tests. That would be shorter, but it would still be skipped on failure and would have to be repeated in each new case. Resetting everything in a teardown would help between tests but not within one, and going back to ada halfway through is exactly what the new cases need. The small helpers for sending, posting and reading texts exist because several cases share those steps; the header comment has to describe the new way of switching, since its present wording would mislead.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat screens end to end against the in-memory community server that the StandIns rule
  * provides: rooms are ChatActivity instances built by Robolectric, driven through their
- * ChatFragment, ChatViewModel and dialogs. Each test signs accounts up with signUp, and the last
- * account signed up is the current user. To act as someone else, a test swaps App.token (and
- * Community.me where the view model reads it), then swaps back. Calls are asynchronous, so the
- * tests block on await for callback results and poll with waitUntil for LiveData and view state;
- * the main looper is idled explicitly before views are read.
+ * ChatFragment, ChatViewModel and dialogs. Each test signs accounts up with signUp, or with Account
+ * if it acts as them later on, and the last account signed up is the current user. To act as
+ * someone else, a test wraps the steps in requestingAs, which swaps App.token, or in actingAs,
+ * which swaps Community.me too, where the view model reads it. Both swap back when the steps end
+ * or fail. Calls are asynchronous, so the tests block on await for callback results and poll with
+ * waitUntil for LiveData and view state; the main looper is idled explicitly before views are read.
  */
 package se.velritec.artx.ui
 
@@ -63,6 +64,72 @@
      */
     private val community = Community.instance
 
+    /** Signs [name] up and keeps the token, so that a test can act as the account later on. */
+    private class Account(name: String) {
+        val profile = signUp(name)
+        // Signing up makes the account the current user, so App.token is its own at this point.
+        val token = App.token
+    }
+
+    /**
+     * Runs [steps] with the requests made as [account], then gives the former token back. The steps
+     * must wait for their requests, since a later one would go out with the former token.
+     */
+    private fun <T> requestingAs(account: Account, steps: () -> T): T {
+        val token = App.token
+        App.token = account.token
+        return try {
+            steps()
+        } finally {
+            App.token = token
+        }
+    }
+
+    /** Like [requestingAs], with [account] also being the user that the view models see. */
+    private fun <T> actingAs(account: Account, steps: () -> T): T = requestingAs(account) {
+        val me = community.me
+        community.me = account.profile
+        try {
+            steps()
+        } finally {
+            community.me = me
+        }
+    }
+
+    /** Posts [text] as [author] from outside any open room. */
+    private fun post(chatId: String, author: Account, text: String) = requestingAs(author) {
+        await<Boolean> { cb -> community.postChatMessage(chatId, ChatMessage("0", 0, "message", author.profile, Date(), text,
+                null, null, null, null, PublishState.PENDING), "none", cb) }
+    }
+
+    /** Adds [member] as the acting user; gives the success and the result code. */
+    private fun addMember(chatId: String, member: Profile) =
+            await<Pair<Boolean, Int?>> { cb -> community.addChatParticipant(chatId, member.id) { ok, code -> cb(ok to code) } }
+
+    /** The usernames of the chat's members on the server, in join order. */
+    private fun membersOf(chatId: String) = await<Chat?> { community.loadChat(chatId, it) }!!.participants!!.map { it.username }
+
+    /** The texts of the chat's messages on the server. */
+    private fun historyOf(chatId: String) = await<List<ChatMessage>?> { community.loadChatMessages(chatId, it) }!!.map { it.text }
+
+    /** The texts a room shows, or null before its history has loaded. */
+    private fun textsIn(viewModel: ChatViewModel) = viewModel.chatMessages.value?.map { it.text }
+
+    /** Types [text] into the room, sends it and waits until it is published. */
+    private fun send(fragment: ChatFragment, text: String) {
+        fragment.binding.newComment.setText(text)
+        fragment.binding.sendBtn.performClick()
+        // The new message is the last in the list and turns PUBLISHED only once the server has
+        // accepted it.
+        waitUntil { fragment.viewModel.chatMessages.value?.lastOrNull()?.let { it.text == text && it.state == PublishState.PUBLISHED } == true }
+    }
+
+    /** Opens the menu of the room's first message and clicks [option]: 0 reply, 1 copy, 2 translate. */
+    private fun pickOption(fragment: ChatFragment, option: Int) {
+        fragment.viewAdapter.showCommentMenu(0)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+    }
+
     /** Makes a group chat of the app's user with [members] added. */
     private fun groupChat(vararg members: Profile): Chat {
         // The current user creates the chat, so the server makes them its only participant and its
@@ -72,8 +139,8 @@
                 icon = Icon(null), allowImages = true, mutedUntil = null)) { ok, c -> cb(ok to c) } }.second!!
         for (member in members) {
             // Adding needs a moderator, which holds because the creator is still the current user;
-            // the result code is ignored.
-            await<Pair<Boolean, Int?>> { cb -> community.addChatParticipant(chat.id!!, member.id) { ok, code -> cb(ok to code) } }
+            // a member who is not let in fails the test here.
+            assertTrue(addMember(chat.id!!, member).first)
         }
         return chat
     }
@@ -88,22 +155,17 @@
 
     @Test
     fun aMessageSentInTheRoomIsStoredAndAnotherMembersMessageArrivesLive() {
-        val bob = signUp("bob")
-        // Bob's token is kept so that the test can act as him after ada signs up and becomes the
+        // Bob is an Account so that the test can post as him after ada signs up and becomes the
         // current user.
-        val bobToken = App.token
+        val bob = Account("bob")
         val ada = signUp("ada")
-        val chat = groupChat(bob)
+        val chat = groupChat(bob.profile)
 
         val (room, fragment) = openRoom(chat.id!!)
         // Waits for the history to load, so the sent message lands in a loaded list.
         waitUntil { fragment.viewModel.chatMessages.value != null }
 
-        fragment.binding.newComment.setText("Hello")
-        fragment.binding.sendBtn.performClick()
-        // The new message is the last in the list and turns PUBLISHED only once the server has
-        // accepted it.
-        waitUntil { fragment.viewModel.chatMessages.value?.lastOrNull()?.state == PublishState.PUBLISHED }
+        send(fragment, "Hello")
         // an own message's white text stands on an opaque bubble
         shadowOf(Looper.getMainLooper()).idle()
         val bubble = fragment.binding.messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.message)
@@ -111,12 +173,7 @@
         assertEquals(255, android.graphics.Color.alpha((bubble.background as android.graphics.drawable.ColorDrawable).color))
 
         // the message menu: copy, reply (a mention of the author) and, for moderators, translate
-        fun pick(option: Int) {
-            // Opens the menu of message 0 and clicks the option by its index in the latest dialog:
-            // 0 is reply, 1 copy and 2 translate, as the assertions below show.
-            fragment.viewAdapter.showCommentMenu(0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
-        }
+        fun pick(option: Int) = pickOption(fragment, option)
         pick(1)
         assertEquals("Hello", (room.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
                 .primaryClip!!.getItemAt(0).text.toString())
@@ -131,15 +188,36 @@
         waitUntil { fragment.viewModel.chatMessages.value!![0].detectedLanguage == "und" }
         assertEquals("Hello", fragment.viewModel.chatMessages.value!![0].translatedText)
 
-        // With bob's token, Community's requests are made as bob; the server broadcasts the
-        // message on the chat's presence channel, which is how it reaches ada's open room without
-        // a reload.
-        App.token = bobToken
-        await<Boolean> { cb -> community.postChatMessage(chat.id!!, ChatMessage("0", 0, "message", bob, Date(), "Hi Ada",
-                null, null, null, null, PublishState.PENDING), "none", cb) }
+        // The server broadcasts bob's message on the chat's presence channel, which is how it
+        // reaches ada's open room without a reload.
+        post(chat.id!!, bob, "Hi Ada")
         waitUntil { fragment.viewModel.chatMessages.value?.size == 2 }
         // Order matters: ada's own message first, then bob's later one.
-        assertEquals(listOf("Hello", "Hi Ada"), fragment.viewModel.chatMessages.value!!.map { it.text })
+        assertEquals(listOf("Hello", "Hi Ada"), textsIn(fragment.viewModel))
+
+        // the requests are ada's again, and her answer follows bob's message
+        send(fragment, "Hi Bob")
+        waitUntil { textsIn(fragment.viewModel) == listOf("Hello", "Hi Ada", "Hi Bob") }
+        assertEquals(setOf("Hello", "Hi Ada", "Hi Bob"), historyOf(chat.id!!).toSet())
+    }
+
+    @Test
+    fun aMessageFromBeforeTheRoomOpenedIsShownAndAReplyMentionsItsAuthor() {
+        val bob = Account("bob")
+        signUp("ada")
+        val chat = groupChat(bob.profile)
+        // Posted while no room is open, so it can only reach the room with the history.
+        post(chat.id!!, bob, "Hi Ada")
+
+        val fragment = openRoom(chat.id!!).second
+        waitUntil { textsIn(fragment.viewModel) == listOf("Hi Ada") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The author and the current user differ here, so the mention must be bob and not ada.
+        pickOption(fragment, 0)
+        assertEquals("@bob ", fragment.binding.newComment.text.toString())
+
+        send(fragment, "Hello")
+        waitUntil { textsIn(fragment.viewModel) == listOf("Hi Ada", "Hello") }
     }
 
     @Test
@@ -230,6 +308,33 @@
     }
 
     @Test
+    fun bothMembersOpenTheSamePrivateChatUnderEachOthersName() {
+        val bob = Account("bob")
+        signUp("ada")
+        /** Opens the private chat with [username] as the acting user and waits for it to load. */
+        fun open(username: String): Chat {
+            val viewModel = openRoom("@$username").second.viewModel
+            waitUntil { viewModel.chat.value != null }
+            return viewModel.chat.value!!
+        }
+        val chat = open("bob")
+        assertEquals("@bob", chat.name)
+
+        actingAs(bob) {
+            // Bob finds the chat that ada's visit made; only the name depends on who looks.
+            val bobsChat = open("ada")
+            assertEquals(chat.id, bobsChat.id)
+            assertEquals("@ada", bobsChat.name)
+            assertEquals(Chat.Type.PRIVATE, bobsChat.type)
+        }
+
+        // what bob posts there is in the history that ada loads, and her next visit makes no new chat
+        post(chat.id!!, bob, "Hi Ada")
+        assertEquals(listOf("Hi Ada"), historyOf(chat.id!!))
+        assertEquals(chat.id, open("bob").id)
+    }
+
+    @Test
     fun aMessageIsKeptOnceAndTypingShowsForTenSeconds() {
         val ada = signUp("ada")
         // A view model with no chat id and without start() is fed events by hand, so no network is
@@ -274,7 +379,7 @@
         shadowOf(room).optionsMenu.performIdentifierAction(0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val participants = room.supportFragmentManager.findFragmentByTag("chat_participants") as ChatParticipantListFragment
-        fun members() = await<Chat?> { community.loadChat(chat.id!!, it) }!!.participants!!.map { it.username }
+        fun members() = membersOf(chat.id!!)
 
         @Suppress("DEPRECATION")
         participants.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("profile_id", bob.id).putExtra("username", "bob"))
@@ -298,10 +403,9 @@
 
     @Test
     fun anImageIsSentAnOwnMessageRemovedAndAnotherMembersTypingShowsLive() {
-        val bob = signUp("bob")
-        val bobToken = App.token
-        val ada = signUp("ada")
-        val chat = groupChat(bob)
+        val bob = Account("bob")
+        val ada = Account("ada")
+        val chat = groupChat(bob.profile)
         val viewModel = openRoom(chat.id!!).second.viewModel
         waitUntil { viewModel.chatMessages.value != null }
 
@@ -323,30 +427,49 @@
         // The message must also be gone from the server's history, not only from the local list.
         waitUntil { await<List<ChatMessage>?> { community.loadChatMessages(chat.id!!, it) }!!.isEmpty() }
 
-        // bob joins the room from his own device and types
-        App.token = bobToken
-        // Community.me is bob so that the second view model treats bob as its own user.
-        community.me = bob
-        // A second view model in the same process stands for bob's device; start() loads the chat
-        // and subscribes to its presence channel.
-        val bobsRoom = ChatViewModel(chat.id).apply { start() }
-        val typing = viewModel.typingUsers.also { it.observeForever {} }
-        // Both conditions are needed: ada's room must see bob present, and bob must be subscribed,
-        // before his client events can reach her.
-        waitUntil { viewModel.presentUsers.value?.any { it.id == bob.id } == true &&
-                bobsRoom.pusher?.getPresenceChannel("presence-chat.${chat.id}")?.isSubscribed == true }
-        // his room's empty history is shown even though its chat loaded after it
-        waitUntil { bobsRoom.chatMessages.value == emptyList<ChatMessage>() }
-        waitUntil {
-            // Typing is sent again on each poll, since one event sent before delivery is ready
-            // would be lost.
-            bobsRoom.sendTyping()
-            typing.value == listOf("bob")
+        // bob joins the room from his own device and types; he is Community.me as well, so that the
+        // second view model treats him as its own user
+        actingAs(bob) {
+            // A second view model in the same process stands for bob's device; start() loads the
+            // chat and subscribes to its presence channel.
+            val bobsRoom = ChatViewModel(chat.id).apply { start() }
+            val typing = viewModel.typingUsers.also { it.observeForever {} }
+            // Both conditions are needed: ada's room must see bob present, and bob must be
+            // subscribed, before his client events can reach her.
+            waitUntil { viewModel.presentUsers.value?.any { it.id == bob.profile.id } == true &&
+                    bobsRoom.pusher?.getPresenceChannel("presence-chat.${chat.id}")?.isSubscribed == true }
+            // his room's empty history is shown even though its chat loaded after it
+            waitUntil { bobsRoom.chatMessages.value == emptyList<ChatMessage>() }
+            waitUntil {
+                // Typing is sent again on each poll, since one event sent before delivery is ready
+                // would be lost.
+                bobsRoom.sendTyping()
+                typing.value == listOf("bob")
+            }
+            // a message of ada's arrives live in his room
+            post(chat.id!!, ada, "Hi Bob")
+            waitUntil { textsIn(bobsRoom) == listOf("Hi Bob") }
+            // a member who is no moderator is told that he may not add anyone (403)
+            bobsRoom.addUser(ada.profile.id, "ada")
+            waitUntil { ShadowToast.getTextOfLatestToast() == App.ctx.getString(R.string.error_add_chat_participant_forbidden) }
+            assertEquals(listOf("ada", "bob"), membersOf(chat.id!!))
         }
-        // a member who is no moderator is told that he may not add anyone (403)
-        bobsRoom.addUser(ada.id, "ada")
-        waitUntil { ShadowToast.getTextOfLatestToast() == App.ctx.getString(R.string.error_add_chat_participant_forbidden) }
-        community.me = ada
+    }
+
+    @Test
+    fun onlyAModeratorAddsANewMember() {
+        // Carol is outside the chat, so the member list tells a refusal from an addition.
+        val carol = signUp("carol")
+        val bob = Account("bob")
+        signUp("ada")
+        val chat = groupChat(bob.profile)
+
+        assertEquals(false to 403, actingAs(bob) { addMember(chat.id!!, carol) })
+        assertEquals(listOf("ada", "bob"), membersOf(chat.id!!))
+
+        // Ada made the chat and moderates it; this works only with her token back in place.
+        assertTrue(addMember(chat.id!!, carol).first)
+        assertEquals(listOf("ada", "bob", "carol"), membersOf(chat.id!!))
     }
 
     @Test
